The points-record screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or when the system restores the screen, it goes back to the gained-points list, even if the user was reading the used-points list. They then have to find and tap the used header again.

Please make the screen come back on the tab that was last selected, with the visible list and the header highlighting agreeing. A first opening should still show gained points, exactly as today, and existing callers that switch tabs should need no changes.

The tab choice currently lives only in its effects. switchTab shows one child list, hides the other and restyles the two headers, but nothing records which side was picked. When initViews runs again, it ends with an unconditional transaction that shows addFragment and hides mulFragment. So any rebuild of the view lands on the gained list, whatever the user was looking at.

There are two ways to get there. The view can be destroyed and rebuilt while the same fragment instance lives on, as happens when a fragment comes back from the back stack. Or the whole instance can be recreated from saved state, as after a rotation or process death. A plain boolean field covers the first, since it outlives the view. The second needs that value written to the instance state and read back, so I want both: a field, mulSelected, plus a matching key in the bundle.

One tempting shortcut is to drop the final show and hide from initViews when the children already exist, because the child fragment manager remembers which fragment is hidden. That would bring the right list back but not the headers. They are freshly inflated each time, and their colours, typefaces and indicator visibility come from the layout, so the used list would probably sit under a highlighted gained header. An explicit flag lets the list and the headers follow the same source.

I also don't want initViews to call switchTab directly. switchTab starts its own transaction, while initViews already has one open that may contain the add calls for both children. Committing a second one on top would make the result depend on ordering for no benefit. It is cleaner to move the header styling into a small private method, styleHeaders, which switchTab and initViews can both use, and let initViews finish its own transaction with the right show and hide pair.

On a first opening mulSelected is false, and I keep that path as it is: show addFragment, hide mulFragment, leave the inflated headers alone. I could call styleHeaders(false) there for symmetry, but that would replace whatever the layout defines with the colours from code, and the task asks for the first opening to stay as it is. Only the remembered used tab needs the headers restyled during initViews, because that is the one case where the inflated look and the visible list would disagree.

Take a user who taps the used header and then rotates the device. Today switchTab(true) shows mulFragment, the fragment is recreated, initViews shows addFragment and hides mulFragment, and the user is back on gained points. With the new code switchTab(true) sets mulSelected to true, onSaveInstanceState stores it, onCreate reads true, and initViews shows mulFragment, hides addFragment and calls styleHeaders(true), which makes useClickView VISIBLE and getClickView GONE. If the user instead taps used and then gained, the stored value is false and the screen returns on the gained list, just as it does now.

Order inside switchTab matters a little. commit() throws if it is called after the state has been saved, and I leave that behaviour alone. I set mulSelected after the commit, so a switch that fails does not leave the flag claiming a tab that was never shown. Reading the value in onCreate is early enough, because onCreateView and therefore initViews come later. The bundle read falls back to false when the key is absent, which is the first-opening default.

For callers, switchTab keeps its name, its package visibility and its boolean parameter, and IntegrationRecordClickListener calls it with both true and false, so those switches are remembered too without any work there. The one thing a caller can notice is that a restored screen may now open on used points. CommunityMeInterFragment looks the fragment up by the tag "record", so it probably picks up the restored instance. The activities construct the fragment with new, and it still has to be checked whether they do so on every recreation; if they do, the fresh instance has no saved state and starts on gained points as before.

A test should pin down three cases through a recreated fragment: no tab touched gives addFragment visible and mulFragment hidden; switchTab(true) followed by recreation gives mulFragment visible, addFragment hidden and the used indicator VISIBLE; switchTab(true) then switchTab(false) followed by recreation gives the gained list again. A fourth case should destroy and rebuild only the view on the same instance after switchTab(true), since that path relies on the field and never goes through onCreate.

Several comments have to move with the behaviour. The one above the transaction in initViews says the starting state is always the gained list and that headers are never styled there, and neither will hold any more. The description on switchTab mixes list switching with styling details, so the styling part belongs with styleHeaders, and the class summary should mention that the selected tab survives recreation.

@@ -3,7 +3,8 @@
  * for points used. Only one list is visible at a time, and the other is hidden rather than
  * removed. Tapping a header layout calls switchTab, which swaps the visible list and restyles the
  * two headers. The fragment subscribes to EventBus from onCreate to onDestroy, and a login event
- * makes both lists reload from their first page.
+ * makes both lists reload from their first page. The selected tab is remembered in a field and in
+ * the saved instance state, so a rebuilt screen comes back on the tab it was left on.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -32,6 +33,12 @@
  */
 public class CommunityMeIntegrationRecordFragment extends BaseFragment {
 
+    private static final String KEY_MUL_SELECTED = "integer_mul_selected";
+
+    // true while the used-records tab is selected. It outlives the view, so initViews can return to
+    // the same tab.
+    private boolean mulSelected = false;
+
     private FrameLayout frameContainer;
     private RelativeLayout mulIntegerLayout;
     private LinearLayout getIntegerLayout;
@@ -49,6 +56,18 @@
         // The subscription covers the fragment's whole lifetime, not just its view, so onEvent can
         // be called before initViews has created the child lists.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mulSelected = savedInstanceState.getBoolean(KEY_MUL_SELECTED, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab. It reads only the field, so it also works while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUL_SELECTED, mulSelected);
     }
 
     @Nullable
@@ -89,10 +108,15 @@
             mulFragment = new CommunityIntegerMulFragment();
             transaction.add(R.id.integeration_recode_fram, mulFragment, "integer_mul");
         }
-        // The starting state is the gained list shown and the used list hidden. Header styling is
-        // not touched here, so the headers keep whatever the inflated layout gives them until the
-        // first switchTab call.
-        transaction.show(addFragment).hide(mulFragment).commit();
+        // The remembered tab decides which list starts visible, and a first opening shows the gained
+        // list. The headers keep whatever the inflated layout gives them in that case, and are only
+        // restyled here when the used tab is the one to return to.
+        if (mulSelected) {
+            transaction.show(mulFragment).hide(addFragment).commit();
+            styleHeaders(true);
+        } else {
+            transaction.show(addFragment).hide(mulFragment).commit();
+        }
     }
 
     @Override
@@ -133,16 +157,28 @@
     };
 
     /**
-     * Needs both child fragments and header views from initViews. The selected side's indicator
-     * becomes VISIBLE with #1E2122 bold text. The other side's indicator becomes GONE with #666666
-     * normal text. Each branch sets all four properties, so no styling carries over from the
-     * previous tab.
+     * Needs both child fragments and header views from initViews. The choice is remembered, so a
+     * rebuilt view or a restored instance starts on the same tab.
      */
     void switchTab(boolean isMul){
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (isMul){
             childFragmentManager.beginTransaction().show(mulFragment).hide(addFragment).commit();
-
+        }else {
+            childFragmentManager.beginTransaction().show(addFragment).hide(mulFragment).commit();
+        }
+        mulSelected = isMul;
+        styleHeaders(isMul);
+    }
+
+    /**
+     * Touches only the header views and leaves the lists alone. The selected side's indicator
+     * becomes VISIBLE with #1E2122 bold text. The other side's indicator becomes GONE with #666666
+     * normal text. Each branch sets all four properties, so no styling carries over from the
+     * previous tab.
+     */
+    private void styleHeaders(boolean isMul){
+        if (isMul){
             useClickView.setVisibility(View.VISIBLE);
             getClickView.setVisibility(View.GONE);
 
@@ -153,8 +189,6 @@
             getTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         }else {
-            childFragmentManager.beginTransaction().show(addFragment).hide(mulFragment).commit();
-
             useClickView.setVisibility(View.GONE);
             getClickView.setVisibility(View.VISIBLE);
 
